The tutorial menu action only ever opens the tutorial when the player picks it, so a new player who starts a game without noticing the menu entry never sees it. The tutorial should open by itself the first time a game begins in a session, once only. It should also be possible to switch that behaviour off from code. Opening the tutorial while it is already on screen should do nothing, rather than stacking a second one. The existing analytics event should keep counting only openings the player asked for.

Today the action does two things. It keeps its enabled state in step with the game: it subscribes to GAME changes on the screen and listens to the overlay manager, and both callbacks end in updateButtons. That method enables the action only while getScreen().isInGame() is true and the overlay manager has no owner for TutorialOverlay.KEY. When the action fires, refresh records an analytics event using the first entry of lookupStrings and then constructs and shows a new TutorialOverlay. Nothing opens the tutorial unless the player finds the menu entry, and that is the gap. The action already knows the exact moment a game starts, because paint is called on every GAME change, so this is the natural place to offer the tutorial at that moment.

The paint callback gets no information about what the state was before; it only learns that a GAME change happened. It may well be called several times while a game runs, for example on turn changes, so "open when isInGame() is true" would open the tutorial again and again. What I need is the edge from not running to running. I will keep a boolean wasInGame. On each paint I read the current state, compute gameStarted as inGame && !wasInGame, and store the current value for next time. The constructor seeds wasInGame from rummikub.getScreen().isInGame(), so a game that is somehow already running when the action is built does not count as a fresh start.

"Once per session" needs a second flag, tutorialSeen. It is set whenever the tutorial is opened through this action, whether the player chose it or it opened by itself. The automatic path runs only if gameStarted is true, the auto-show switch is on and tutorialSeen is still false. I set the flag even when the open is refused because the tutorial is already on screen. In that case the player is looking at the tutorial anyway, and showing it again at the next game start would be redundant.

I considered deciding in updateButtons instead, because it is the shared point for both callbacks. But overlaysChanged also reaches it, and a change in overlays says nothing about a game starting. Mixing the two concerns there would make the enabled-state logic harder to read. So paint first updates the buttons exactly as before and then, separately, considers the automatic open.

Both the manual and the automatic path need the same guard and the same side effects, so they share one private method, openTutorial, which takes a flag saying whether the player asked. It marks the tutorial as seen and returns without doing anything if the overlay manager already has an owner for TutorialOverlay.KEY. Only user requests record the analytics event from lookupStrings[0]. I keep that entry untouched and keep using it for the same meaning. An automatic opening is not a choice the player made, so counting it under the same event would inflate a number that probably feeds existing reports. refresh then becomes a single call to openTutorial(true).

The guard in refresh changes behaviour a caller could notice. Today refresh always tracks and always shows, even if a tutorial is already open. Normally the disabled state prevents that, since updateButtons turns the action off while the key is owned. But refresh can probably still be reached by other routes than a button click, and with an automatic opening in the picture there is one more way for two openings to meet. Once the tutorial is open, a second call now neither shows a second overlay nor records an event. The "is the tutorial open" check was inline in updateButtons; I pull it into isTutorialOpen so the enabled state and the open guard use the identical condition.

The switch itself is a field, autoShowOnFirstGame, defaulting to true, with a public getter and setter, plus a read-only hasShownTutorial so a caller can tell whether the tutorial has been seen. The construction site only does new MainMenuScreen(frame) and hands it to the builder. It keeps compiling and now gets the automatic behaviour by default, which is the point of the task. Any place that wants the old behaviour can call the setter right after construction, before a game starts.

One risk is ordering. The tutorial is now shown from inside the GAME change callback. show() probably notifies overlay listeners, which brings us back into overlaysChanged and updateButtons on this same object. That reentry is harmless: updateButtons only reads state and sets the enabled flag, and by then wasInGame and tutorialSeen have already been updated. A reentrant paint, should one happen, would see gameStarted false. Whether other Painter subscribers cope with an overlay appearing during their own GAME dispatch still has to be checked, but the same thing happens whenever an overlay opens in reaction to a state change.

Take a concrete sequence. The action is built before any game, so wasInGame is false and tutorialSeen is false. The player starts a game and paint runs with isInGame() true. Today the action becomes enabled and nothing else happens. With the new lines, gameStarted is true, auto-show is on and tutorialSeen is false, so the tutorial opens without any analytics event, and overlaysChanged then disables the action. A later paint in the same game has wasInGame true, so gameStarted is false and nothing opens.

Second sequence: the game ends, so paint sees false and wasInGame becomes false. The player then starts another game. gameStarted is true again, but tutorialSeen is true, so only the enabled state changes, exactly as today. If the setter had turned auto-show off before the first game, the first start behaves exactly like today as well. A manual pick from the menu opens the tutorial, records the event and marks it seen.

Tests should pin down four things. The first is that the automatic open happens exactly once across two game starts. The second is that repeated GAME changes inside one game never reopen it. The third is that the analytics event is recorded for menu use but not for the automatic open. The fourth is that calling refresh while the tutorial key is owned creates no second overlay and records nothing. With auto-show switched off, a test should confirm that no tutorial appears on game start.

The class Javadoc currently says only that the action opens the tutorial and follows the game state. That is no longer the whole story, so I extend it with a sentence about the automatic first opening. The comment on updateButtons stays true as written. I leave lookupStrings and its static initializer exactly as they are.

@@ -2,8 +2,19 @@
 
 /**
  * Menu action that opens the {@link TutorialOverlay}; its enabled state follows the game state.
+ * The tutorial also opens by itself the first time a game begins in this session, unless that
+ * has been switched off or the tutorial has already been opened.
  */
 public final class MainMenuScreen extends ActionBase implements Painter, OverlayListener {
+
+    // Whether the game state was running at the last GAME change, so the start of a game can be told apart
+    private boolean wasInGame;
+
+    // Set once the tutorial has been shown in this session, whether by the user or automatically
+    private boolean tutorialSeen;
+
+    // When true, the tutorial opens by itself the first time a game begins
+    private boolean autoShowOnFirstGame = true;
 
     public MainMenuScreen(final Game rummikub) {
         super(rummikub, lookupStrings[1], lookupStrings[2]);
@@ -12,11 +23,18 @@
         rummikub.getOverlayManager().addListener((OverlayListener) this);
 
         setEnabled(false);
+        wasInGame = rummikub.getScreen().isInGame();
     }
 
     @Override
     public void paint(final GameScreen2 panel, final ChangeKind changeKind) {
+        final boolean inGame = getGame().getScreen().isInGame();
+        final boolean gameStarted = inGame && !wasInGame;
+        wasInGame = inGame;
         updateButtons();
+        if (gameStarted && autoShowOnFirstGame && !tutorialSeen) {
+            openTutorial(false);
+        }
     }
 
     @Override
@@ -26,12 +44,48 @@
 
     // Enabled only while the game state is running and the tutorial overlay is not open
     private void updateButtons() {
-        setEnabled(getGame().getScreen().isInGame() && !getGame().getOverlayManager().hasOwner(TutorialOverlay.KEY));
+        setEnabled(getGame().getScreen().isInGame() && !isTutorialOpen());
+    }
+
+    private boolean isTutorialOpen() {
+        return getGame().getOverlayManager().hasOwner(TutorialOverlay.KEY);
     }
 
     @Override
     public void refresh() {
-        trackEvent(lookupStrings[0]);
+        openTutorial(true);
+    }
+
+    /**
+     * Returns whether the tutorial opens by itself the first time a game begins.
+     */
+    public boolean isAutoShowOnFirstGame() {
+        return autoShowOnFirstGame;
+    }
+
+    /**
+     * Sets whether the tutorial opens by itself the first time a game begins.
+     */
+    public void setAutoShowOnFirstGame(final boolean autoShow) {
+        autoShowOnFirstGame = autoShow;
+    }
+
+    /**
+     * Returns whether the tutorial has been opened through this action in this session.
+     */
+    public boolean hasShownTutorial() {
+        return tutorialSeen;
+    }
+
+    // Opens the tutorial unless it is already open; only openings the user asked for are tracked
+    private void openTutorial(final boolean requestedByUser) {
+        tutorialSeen = true;
+        if (isTutorialOpen()) {
+            return;
+        }
+        if (requestedByUser) {
+            trackEvent(lookupStrings[0]);
+        }
         new TutorialOverlay(getGame()).show();
     }
 
